Photos and videos read from the database show the literal word "null" for any caption, thumbnail, photo or video value that their entry lacks. A missing value should come back as empty text, so that the word is neither taken for a real caption or address nor saved as one.

Each entry is turned into a `Photo` or `Video` by looking up a key in the entry's map and calling `toString()` on the result. The lookup gives null when the key is absent, and Kotlin's `toString()` on a nullable receiver returns the four-letter text "null" instead of failing. So the absence is turned into an ordinary-looking string, and nothing downstream can tell it from a caption somebody really wrote.

Take an image entry with id "10" that holds a THUMB of "t.jpg" and a PHOTO of "p.jpg" but no CAPTION. Today it becomes a `Photo` whose `caption` is "null"; with the new lookup the `caption` is "", while `thumb` and `photo` are still "t.jpg" and "p.jpg". A video entry with no VIDEO value likewise goes from a `video` of "null" to "". This matters beyond display: the manager that reads models through this mapper also sends mapped models to `updateChildren`, so the false text can probably end up stored as if it were real data.

I choose empty text over null because the model fields are filled with plain strings here and are probably declared non-null, so making them nullable would spread to every consumer. Dropping an incomplete entry altogether is worse: a photo without a caption is still a usable photo. The seven lookups share one rule, so I put it in a small private helper that both `mapPhoto` and `mapVideo` use. It keeps `toString()` for values that are present, so a number stored as a caption, say 42, still reads as "42".

An entry whose stored caption is truly the text "null" keeps it, because that is a present value and I can't safely guess whether it was intended. Tests should pin down a photo without a caption, a video without its video value, a complete entry that comes through unchanged, and a non-string value that is still converted to text.

@@ -59,9 +59,9 @@
     private fun mapPhoto(id: String, map: Map<*, *>): Photo {
         return Photo(
                 id = id,
-                thumb = map[KEY.THUMB].toString(),
-                photo = map[KEY.PHOTO].toString(),
-                caption = map[KEY.CAPTION].toString()
+                thumb = readText(map, KEY.THUMB),
+                photo = readText(map, KEY.PHOTO),
+                caption = readText(map, KEY.CAPTION)
         )
     }
 
@@ -80,11 +80,17 @@
     private fun mapVideo(id: String, map: Map<*, *>): Video {
         return Video(
                 id = id,
-                thumb = map[KEY.THUMB].toString(),
-                photo = map[KEY.PHOTO].toString(),
-                caption = map[KEY.CAPTION].toString(),
-                video = map[KEY.VIDEO].toString()
+                thumb = readText(map, KEY.THUMB),
+                photo = readText(map, KEY.PHOTO),
+                caption = readText(map, KEY.CAPTION),
+                video = readText(map, KEY.VIDEO)
         )
+    }
+
+    // A missing value reads as empty text; calling toString() on null would give the word "null".
+    private fun readText(map: Map<*, *>, key: String): String {
+        val value = map[key] ?: return ""
+        return value.toString()
     }
 
 
